The home screen picks one section to pin by comparing section titles with two fixed Arabic strings. A screen whose sections are titled in another language, or that wants a different row pinned, never gets a match and has no way to ask for one. Let whoever builds the home screen content optionally say which titles count as pinned. The last matching section should still win. An empty choice should pin nothing, a null one should be rejected at construction, and changing the collection afterwards should have no effect. Code that does not use the option must keep today's behaviour.

On each call this content walks the sections from the end and stops at the first one whose title equals either of two string literals written straight into the condition. Going by the comment at the top, the title found that way is handed to the hero content and to every section entry. So the choice of what counts as pinned is a decision about the screen, yet it is buried in an if statement that nobody outside can influence.

The cause of the gap is that the two sides of the comparison come from different places. The section titles arrive at run time through sectionsState, so they can be anything the data supplies. The titles they are compared with are constants in one language. As soon as the supplied titles are worded differently, even by one character, the comparison fails for every section and the search ends without a match. Nothing signals this; the screen simply behaves as if it had nothing to pin.

Take sections titled "Movies", "Continue watching" and "News". Today the walk looks at "News", then "Continue watching", then "Movies", compares each with the two Arabic strings, matches none, and the pinned title is null. If the caller can say that "Continue watching" is a pinned title, the same walk rejects "News", accepts "Continue watching" and stops there, so that string becomes the pinned title. The sections themselves need no change at all.

The natural home for the option is the constructor, because everything else this content depends on already comes in that way and is held in a final field. I add a second constructor that takes the same arguments in the same order plus a trailing list of titles. The existing constructor keeps its signature and delegates to the new one with the two present titles. Callers that know nothing of the option therefore go on compiling and get the same two titles as before.

I consider simply widening the existing constructor with one more parameter, which would be shorter. It would break every place that constructs this class today, for an option that most of them probably do not need. A setter is the other obvious route, but the visible state here is final, and a title list that could change between two calls would make the result harder to reason about. An overload fits what the class already does.

Another possibility is to extend the condition with more literals, say the English wording of the same two rows. That only moves the problem along: each new language or new kind of row would need another comparison in the same line, and a screen that wants a different row pinned still could not have it. Holding the titles as a list turns the condition into a single membership test that never has to grow.

The delegation deserves care, because the parameter list is long and many parameters share a type. Several are MutableState, several are String, and several are Function1, so two swapped names would compile without complaint and wire the wrong value into the wrong slot. I pass the arguments one per line in exactly the order of the signature, so the two can be checked against each other by eye. The assignments stay in one constructor only, which means there is no second copy of them to drift.

The direction of the search stays as it is. The present comment gives the example of sections A, pinned1, B, pinned2 yielding pinned2, and that remains true: the walk begins at the last element, so it meets pinned2 first and stops. What decides between two matches is the position among the sections, and the order inside the supplied list carries no weight. A caller might reasonably assume that the first title listed has priority, so the constructor's description says plainly that the order has no effect.

The switch from two equality checks to a membership test must not alter the result for the default titles. Intrinsics.areEqual is probably a plain null-safe equality, and a lookup in an ArrayList also compares with equals and accepts a null argument. For a section titled with one of the two default strings both forms say yes, and for any other title both say no. A section whose title is null matches neither default title before or after.

That null case is one reason to copy the supplied list into an ArrayList. Some list implementations, such as those from List.of, throw a NullPointerException when asked whether they contain null. If I kept the caller's list as it came, one untitled section could bring down the whole home screen merely because of the kind of list that was passed. With the copy, the lookup behaves the same whatever the caller used, and an untitled section is just passed over, as it is now.

The copy has a second benefit. The content is invoked with whatever the section state holds at that moment, possibly many times, and the set of pinned titles should not shift because someone later reuses or clears the list they handed over. Taking the copy at construction fixes the titles for the life of the object. The cost is a small allocation per construction, which is negligible for a list that will normally hold one or two entries.

The boundary inputs then follow without special branches. An empty list contains nothing, so every section is rejected and the pinned title is null, which gives callers a clean way to turn pinning off. A null list fails with a NullPointerException while the copy is being made, at the point where the mistake is, instead of later during composition. I do not treat null as meaning the defaults, since the shorter constructor already expresses that. A null entry inside the list would match an untitled section and end the search there; that is a strange request and I leave it alone.

A few statements in the comments stop being true and have to move with the behaviour. The summary at the top speaks of one of two pinned titles, and it lists which fields are read directly; the titles are now configurable and their field is also read directly here, so both remarks need correcting. The comment above the search names the two rows by their English meaning, which holds only for the defaults, so it should speak of the pinned titles in general.

Tests should pin the default first: through the existing constructor, a section with either Arabic title is chosen, and the later one wins when both are present. Next, with a supplied list of "Continue watching", the example above yields that title, while a section carrying a default title is no longer picked, because the supplied list replaces the defaults and does not extend them. Further cases are an empty list giving null, a List.of list alongside an untitled section not throwing, and clearing the caller's list after construction changing nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills the home screen's lazy column with a hero entry first, then optional loading or error
  * entries, then one entry per section. On each call it finds the last section whose title matches
- * one of two pinned titles, and it passes that title to both the hero content and every section
- * entry. Sections come from sectionsState as a list of Pair values whose first element is the
+ * one of the pinned titles, and it passes that title to both the hero content and every section
+ * entry. The pinned titles may be supplied by the caller and default to two fixed ones.
+ * Sections come from sectionsState as a list of Pair values whose first element is the
  * title. The loading and error entries appear only while that list is empty. Most fields are
- * simply forwarded into the content objects built here; isLoadingState, errorState and
- * sectionsState are also read directly.
+ * simply forwarded into the content objects built here; isLoadingState, errorState,
+ * sectionsState and pinnedTitles are also read directly.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -24,6 +25,8 @@
 import T4.Pair;
 import T4.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -75,6 +78,14 @@
     public final Function1 emptyContent;
     public final boolean loading;
     public final SelectionState selection;
+    /**
+     * Titles pinned when the caller supplies none: "continue watching" and "favorite channels".
+     */
+    private static final List<String> DEFAULT_PINNED_TITLES = Arrays.asList("متابعة المشاهدة", "القنوات المفضلة");
+    /**
+     * Section titles that count as pinned; an own copy, so it accepts a lookup of null.
+     */
+    private final List<String> pinnedTitles;
 
     public HomeScreenContent2(
             MutableState sectionsState,
@@ -114,6 +125,91 @@
             ChannelLookup theme,
             MutableState selectedChannelState,
             SelectionState selection) {
+        this(
+                sectionsState,
+                callbacks,
+                appearance,
+                imageLoader,
+                navController,
+                heroHeight,
+                compact,
+                selectedItemState,
+                modifierHero,
+                heroContent,
+                rowContent,
+                loading,
+                footerContent,
+                modifierRow,
+                listState,
+                title,
+                items,
+                emptyContent,
+                subtitle,
+                featuredState,
+                highlightState,
+                searchQueryState,
+                onQueryChange,
+                loadingState,
+                isLoadingState,
+                errorState,
+                onRetry,
+                heroTitle,
+                heroSubtitle,
+                modifierFooter,
+                favoritesState,
+                modifierSection,
+                showAll,
+                showBadge,
+                theme,
+                selectedChannelState,
+                selection,
+                DEFAULT_PINNED_TITLES);
+    }
+
+    /**
+     * Same as the shorter constructor, but pinnedTitles replaces the default pinned titles. The
+     * list is copied and must not be null; an empty list pins nothing. Its order has no effect,
+     * since the last matching section wins.
+     */
+    public HomeScreenContent2(
+            MutableState sectionsState,
+            AdaptiveSpec callbacks,
+            Profile appearance,
+            CatalogRepository imageLoader,
+            PlayerState2 navController,
+            float heroHeight,
+            boolean compact,
+            MutableState selectedItemState,
+            q0.q_2 modifierHero,
+            Function1 heroContent,
+            Function1 rowContent,
+            boolean loading,
+            Function1 footerContent,
+            q0.q_2 modifierRow,
+            B.H_2 listState,
+            String title,
+            List items,
+            Function1 emptyContent,
+            String subtitle,
+            State featuredState,
+            State highlightState,
+            MutableState searchQueryState,
+            Z.f0_2 onQueryChange,
+            State loadingState,
+            MutableState isLoadingState,
+            MutableState errorState,
+            Z.f0_2 onRetry,
+            String heroTitle,
+            String heroSubtitle,
+            q0.q_2 modifierFooter,
+            MutableState favoritesState,
+            q0.q_2 modifierSection,
+            boolean showAll,
+            boolean showBadge,
+            ChannelLookup theme,
+            MutableState selectedChannelState,
+            SelectionState selection,
+            List<String> pinnedTitles) {
         this.sectionsState = sectionsState;
         this.callbacks = callbacks;
         this.appearance = appearance;
@@ -151,6 +247,7 @@
         this.theme = theme;
         this.selectedChannelState = selectedChannelState;
         this.selection = selection;
+        this.pinnedTitles = new ArrayList<>(pinnedTitles);
     }
 
     @Override
@@ -159,7 +256,7 @@
         B.j_2 lazyListScope = (B.j_2) scopeArg;
         // Throws NullPointerException naming $this$LazyColumn if the scope is null.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Find the last "continue watching" or "favorite channels" section, searching from the end.
+        // Find the last section whose title is one of the pinned titles, searching from the end.
         List sections = (List) this.sectionsState.getValue();
         // Starting at size() makes previous() walk from the last element, and an empty list yields
         // null at once.
@@ -169,7 +266,7 @@
                 match = descendingIterator.previous();
                 // Only the Pair's first element is compared; for sections [A, pinned1, B, pinned2]
                 // the result is pinned2, the later match.
-                if (Intrinsics.areEqual(((Pair) match).first, "متابعة المشاهدة") || Intrinsics.areEqual(((Pair) match).first, "القنوات المفضلة")) {
+                if (this.pinnedTitles.contains(((Pair) match).first)) {
                     break;
                 }
             } else {
